When a vector drawable has a clip path followed by a nested group, the clip ends as soon as that nested group closes. Anything drawn after it in the same parent is then left unclipped. The same happens with a clip path placed directly under the root vector: the first group to close ends it.

A clip path should stay in force until the group that contains it closes, or until the end of the vector when it sits at the top level. Otherwise such icons render with shapes spilling outside their mask. Drawables without this nesting should come out as they do today.

The parser models a clip path as an extra group pushed onto the builder through addGroup, carrying the clip's path data. That extra group has to be closed when the surrounding group closes, so the code counts it in pendingClipGroups. On a closing group tag it calls clearGroup once for the group itself and once for each counted clip, then sets the counter back to zero.

The cause of the problem is that there is only one counter for the whole document. It records how many clip groups have been opened since the last group closed, not which group they belong to. If a parent opens a clip and then contains a child group, the child's end tag finds the parent's clip in the counter and closes it too. The calls still balance overall, because the parent then finds zero and pops only itself, so nothing fails loudly. The tree is simply the wrong shape.

Take a group A holding clip c, then a nested group B, then a path p. With the present lines the builder gets A, c and B, and the counter is 1. Closing B gives groupsToPop = 2, so both B and c are closed and the counter returns to 0. Path p therefore lands directly in A, outside the clip. Closing A pops one group. With a count per open group, A's entry is 1 and B's is 0 when B closes, so only B is popped. Path p then lands inside c, and closing A gives groupsToPop = 2, which closes c and then A.

The natural structure is a stack that follows the nesting of the group tags. A group start pushes a zero, a clip path raises the top entry, and a group end pops its entry and adds one for the group itself. ArrayDeque from the standard library does this directly. I considered keeping the single integer and saving it around nested groups, but in a flat event loop the saved values need a stack anyway. Keying counts by parser depth would also work, but it ties the bookkeeping to the depth of elements that have nothing to do with builder groups. Turning the loop into recursion is a much larger change for the same result.

Clip paths directly under the root need their own entry, so the stack starts with one zero before the loop. Take a root clip, then a group G, then a path. Today, closing G calls clearGroup twice and the path ends up unclipped. With the root entry, closing G calls it once, and the path stays under the clip.

That root clip now stays open until the loop is over. A root clip with no group after it already reaches builder.build() unclosed today, so build() probably closes leftover groups itself, but I would rather not rest more cases on that. After the loop the only entry left is the root's, so I close that many groups before building. Every addGroup then has a matching clearGroup. If build() does close leftovers, the explicit calls should give the same tree.

The stack cannot run empty in the loop, because the XML parser only reports matched tags. Each end of a group has had its start, and the root entry sits below them all. Simple drawables keep their shape: two clip paths in a group with no nested group still give three clearGroup calls when it closes. Where a parent and a child each have one clip and nothing follows the child, today's three pops and then one become two and two, and the tree is the same. Only drawables with content after a nested group, or after a group under a root clip, will look different.

A test should parse small vectors and check the resulting tree. The main case is a path after a nested group inside a clipped parent, which must sit under the parent's clip. A second should do the same with the clip at the root. A third should use two clips in one group followed by a sibling path, and confirm that the sibling is outside both, so the fix does not let clips leak past their own group.

@@ -432,8 +432,11 @@
 		ImageVectorModel.Builder builder = new ImageVectorModel.Builder("", defaultWidth, defaultHeight, viewportWidth,
 				viewportHeight, tintColor, blendModeCompat, autoMirrored);
 
-		// Clip paths open an extra group that is closed with the enclosing group
-		int pendingClipGroups = 0;
+		// Clip paths open an extra group that is closed with the enclosing group. One count is kept
+		// per open group, with the innermost group on top and the root vector at the bottom, so
+		// that closing a nested group leaves the clips of its parent in force.
+		ArrayDeque<Integer> pendingClipGroups = new ArrayDeque<>();
+		pendingClipGroups.push(0);
 		// Stops at end of document, or at an END_TAG at depth 0. Each pass handles the current
 		// event and then advances the parser at the bottom of the loop.
 		while (parser.getEventType() != XmlPullParser.END_DOCUMENT
@@ -461,6 +464,9 @@
 					int pathStable = PathParsing.STABLE;
 					builder.addGroup(groupNameOrEmpty, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY,
 							PathDefaults.EMPTY_CLIP_PATH);
+					// The new group starts without clips of its own; the count of its parent waits
+					// below until this group closes.
+					pendingClipGroups.push(0);
 				} else if ("path".equals(name)) {
 					TypedArray pathAttrs = vectorParser.obtainAttributes(res, theme, atts, VectorStyleables.PATH_ATTRS);
 					// pathData is required, and a path without it aborts the whole parse.
@@ -513,22 +519,31 @@
 					List<PathNode> pathData = PathParsing.parse(vectorParser.getString(clipAttrs, 1));
 					clipAttrs.recycle();
 					builder.addGroup(nodes, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, pathData);
-					pendingClipGroups++;
+					// The clip belongs to the innermost open group, or to the root vector when no
+					// group is open, so only the count on top is raised.
+					pendingClipGroups.push(pendingClipGroups.pop() + 1);
 				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& Intrinsics.areEqual("group", vectorParser.xmlParser.getName())) {
-				// Closing a group pops the group itself plus every clip group opened since the
-				// last close; for example, two clip paths inside a group give three clearGroup
-				// calls.
-				int groupsToPop = pendingClipGroups + 1;
+				// Closing a group pops the group itself plus the clip groups opened directly
+				// inside it; for example, two clip paths inside a group give three clearGroup
+				// calls. Clip groups of an enclosing group stay open, so whatever follows this
+				// group there is still clipped.
+				int groupsToPop = pendingClipGroups.pop() + 1;
 				for (int i = 0; i < groupsToPop; i++) {
 					builder.clearGroup();
 				}
-				pendingClipGroups = 0;
 			}
 			// Advancing here, after the event is handled, means the first pass sees the current
 			// root start tag, which matches no child name.
 			parser.next();
+		}
+
+		// Only the root count is left here. Clip paths placed directly under the root vector hold
+		// until its end, so their groups are closed now.
+		int rootClipGroups = pendingClipGroups.pop();
+		for (int i = 0; i < rootClipGroups; i++) {
+			builder.clearGroup();
 		}
 
 		return new VectorResources.ImageVectorEntry(builder.build(), vectorParser.config);
